An entry's slide id follows two rules today. Ids read from XML are reduced to an unsigned 32-bit value, while `setId` stores whatever it is given, so the same number gives a different `getId` depending on how it arrived. The reading code hides this: the reduction is written twice, inside nested single-case switches. We want one rule for every id, parsed or set, and reading code that plainly shows only the id is kept. `setId` with a value outside 0 to 4294967295 should then behave like parsing. Ids in range, and reading itself, must not change.

The class carries a single piece of data, the slide id, held in a `long` that is meant to stand for an unsigned 32-bit number. The parsing side honours that: the parsed number is combined with `0xFFFFFFFFL` before it lands in the field. The setter does not, and its comment says so openly: it stores the value as given, and the mask applies only when parsing. So what the field may contain depends on the route by which the value came in.

A concrete case shows the difference. If an element has `id="-1"`, the present parsing gives 4294967295, and `getId` returns that. If a caller runs `setId(-1)`, the field holds -1 and `getId` returns -1. In the same way, `id="4294967296"` in XML becomes 0, while `setId(4294967296L)` is kept whole. Two entries built from the same number then compare as different, although the class means them to be the same slide id.

The write side makes this worse, because `writeElement` hands the field straight to `XmlValueConverter.uintToString`. By its name that method probably expects a value in the unsigned 32-bit range. What it does with -1 or with 4294967296 is its own business and would have to be checked, but an entry should not be putting the question at all. If the field is always in range, the writer needs no opinion about it.

The reason the rule is so easy to miss is the shape of the reading code. There are two switches over `idNames`, one on the plain name and one on the qualified name, joined by a `handled` flag. Each has exactly one useful case, and both cases contain the same masked assignment. The explanation of the mask stands beside only the first copy. Anyone who changes one of them has to notice the other, and nothing in the setter points back to either.

The loop over child nodes has a similar problem. It looks up the local name of each child in `idNames` and then switches on a result that has only a `default` branch. Whatever the lookup returns, the child is skipped. That reads as if some children mattered, when none do. The lookup is probably a plain table search without side effects, so dropping the call should change nothing but the reader's impression.

I therefore put the rule in the one place that every id can pass through, which is `setId`. The parser calls the setter with the raw parsed number and no longer masks anything itself. The setter applies the mask, and its comment takes over the worked examples that used to sit in the attribute switch. After that, the field has a single assignment, and its range can be stated as a fact about the class and not as a property of one route.

The obvious alternative is to leave the setter alone and only fold the two parsing copies into one. That would tidy the code but keep the inconsistency, and the class comment would still need its qualification about parsed ids. Another option is to have the setter throw for values out of range. I prefer not to, because parsing already accepts such numbers and reduces them, and a setter that is stricter than the parser would simply be a new disagreement. It could also break a caller that passes a negative number standing for a large unsigned one.

Masking at the writer is a third possibility, and it is the weakest. The written attribute would be in range, but `getId` would still report the raw number until the document is saved and loaded again. Code that looks up a slide by id works on the in-memory value, so that is where the value has to be right.

For the attribute loop I keep the order of the tests exactly. Namespace declarations with the `xmlns` prefix are still passed over first. Then the name as written is looked up, and only if that is not at index 0 is the qualified name tried, which a short-circuiting `||` expresses directly. The loop still runs through all attributes, so if both an unprefixed `id` and an attribute whose qualified name matches are present, the later one wins, as it does now. The move back to the element afterwards stays, because the test for an empty element depends on it.

The traversal of the content needs the same care. `skip` leaves the reader on the following node, so the next pass must not read again, and `skipped` carries that knowledge. I leave the loop condition untouched, including the fallback to `read` when a skip has reached the end of the input. Only the body becomes simpler: the flag is set from the node type before the skip happens, since the node type afterwards belongs to a different node. For a child element the flag ends up true and the reader has skipped, and for text or a comment it is false, which matches today. Moving the loop into its own method lets `parseElement` say what it does: read the attributes, then pass over the rest.

The attribute name `"id"` is currently spelled in the lookup table and again in the writer. Since reading and writing have to agree on it, I give it one constant for both. The table still holds the same single name, so index 0 still means the id, and the written attribute name is the same text as before.

Callers are little affected. The section list builds entries both from a reader and with the empty constructor, creates its own delegate implementations, and writes each entry as `sldId` under `p14`. All those signatures are unchanged. An ordinary value such as 256 gives 256 through `setId` before and after, and parsing `id="256"` also gives 256 in both. Only a caller that sets a number outside the range and expects to read the same number back would see a difference, and that is the difference wanted here.

Calling the setter during parsing is safe. It is `final`, so no subclass can intercept it while the reader constructor is still running, and it touches only the field. The field has no initialiser that could later overwrite a parsed value. An element without an id keeps the default of 0, just as it does at present.

Tests should pin the shared rule first: for 0, 256, 4294967295, -1 and 4294967296, an entry parsed from the text and an entry given the number should return the same `getId`, namely 0, 256, 4294967295, 4294967295 and 0. Next comes reading: an empty element, one with nested children followed by a sibling, and one with an `xmlns` declaration beside the id should each give the right id and leave the reader where the next sibling can be read. A last case should set -1, write the entry and read it back, expecting 4294967295 at both ends, which also confirms the assumption about `uintToString` at the top of its range.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide id, read from the "id" attribute of an XML element and written back through
- * XmlValueConverter.uintToString. Parsed ids are masked to their low 32 bits, so the long holds an
- * unsigned 32-bit value. Child elements are skipped during parsing. SectionSlideIdList uses the
- * nested delegate types to create and append entries.
+ * XmlValueConverter.uintToString. Every id, whether parsed or set by a caller, goes through setId,
+ * which masks it to its low 32 bits, so the long always holds an unsigned 32-bit value. Child
+ * elements are skipped during parsing. SectionSlideIdList uses the nested delegate types to create
+ * and append entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,16 @@
 
 public class SldIdEntry extends ElementBase3
 {
+	/**
+	 * Name of the attribute that carries the slide id, both when reading and when writing.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Selects the low 32 bits of a long.
+	 */
+	private static final long ID_MASK = 0xFFFFFFFFL;
+
 	public SldIdEntry(com.aspose.slides.ms.System.Xml.XmlReader elementBase)
 	{
 		this.parseFrom(elementBase);
@@ -45,7 +56,8 @@
 	}
 
 	/** 
-	 Element read logic implementation.
+	 Element read logic implementation. Only the id attribute is kept; other attributes and
+	 all content of the element are passed over.
 	*/
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -56,25 +68,32 @@
 		{
 			return;
 		}
+		this.skipContent(reader, elementName);
+	}
+
+	/**
+	 * Passes over everything between the start tag and the end tag of the element.
+	 */
+	private void skipContent(XmlReader reader, String elementName)
+	{
 		boolean skipped = false;
 		// skip leaves the reader on the next node, so read is called only after a pass that did
 		// not skip. The loop ends on the matching end tag.
 		while (((skipped && !reader.isEof()) || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
 		{
-			skipped = false;
-			if (reader.getNodeType() == XmlReader.ELEMENT)
+			// Taken before the skip, which changes the current node.
+			skipped = reader.getNodeType() == XmlReader.ELEMENT;
+			if (skipped)
 			{
-				switch (idNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						skipped = true;
-						break;
-				}
+				reader.skip();
 			}
 		}
 	}
 
+	/**
+	 * Reads the slide id from the attributes of the current element. If more than one attribute
+	 * matches, the last one wins.
+	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -83,30 +102,23 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-        switch (idNames.indexOf(reader.getName()))
-        {
-            case 0:
-                // The mask keeps the low 32 bits of the parsed long: "4294967295" stays
-                // 4294967295, "-1" becomes 4294967295, and "4294967296" becomes 0.
-                this.id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                break;
-            default:
-                handled = false;
-    break;
-        }
-			if (!handled)
+			if (this.isIdAttribute(reader))
 			{
-				switch (idNames.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-						this.id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-				}
+				this.setId(XmlValueConverter.parseLong(reader.getValue()));
 			}
 		}
 		// Moves back to the element node so that isEmptyElement is tested on the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the current attribute carries the slide id. The name as written is tried
+	 * first, and the qualified name only if that one does not match.
+	 */
+	private boolean isIdAttribute(XmlReader reader)
+	{
+		return idNames.indexOf(reader.getName()) == 0
+			|| idNames.indexOf(qualifiedName(reader)) == 0;
 	}
 
 
@@ -121,23 +133,31 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeUriAttribute("id", XmlValueConverter.uintToString(this.id));
+		// The id is within 0 to 4294967295 here, because only setId assigns it.
+		writer.writeUriAttribute(ID_ATTRIBUTE, XmlValueConverter.uintToString(this.id));
 		writer.writeEndElement();
 	}
 
+	// Assigned only in setId, which keeps it in the unsigned 32-bit range.
 	private long id;
+	/**
+	 * Returns the slide id, a value from 0 to 4294967295. It is 0 if no id was read or set.
+	 */
 	public final long getId()
 	{
 		return id;
 	}
 	/**
-	 * Stores the value as given; the 32-bit mask is applied only when parsing.
+	 * Stores the low 32 bits of the value. Parsed ids are stored through this method too, so the
+	 * same number gives the same id either way: 4294967295 stays 4294967295, -1 becomes
+	 * 4294967295, and 4294967296 becomes 0.
 	 */
 	public final void setId(long value)
 	{
-		this.id = value;
+		this.id = value & ID_MASK;
 	}
-	private static final AttributeNameTable idNames = new AttributeNameTable("id");
+	// Holds the id attribute as its only name, so a match is always index 0.
+	private static final AttributeNameTable idNames = new AttributeNameTable(ID_ATTRIBUTE);
 	/**
 	 * The implementation of invoke in SectionSlideIdList appends a new entry to that list and
 	 * returns it.
